Redrawing a captured divider or progress indicator repeats the same preparation in each of its three branches: both argument casts, the adjustment of the first flag word, and the return. Two branches also read a value they never use. The kinds are bare numbers explained only in comments, and the divider constructor repeats every field assignment. A future fix to the flag handling could easily miss one branch. Please rework this so each shared rule exists once and the kinds read by name. Constructors, public fields, kind numbers, drawn output and exceptions for bad arguments must stay as they are.

The invoke method does one job in three variants. It casts obj to Composer, casts flags to Integer and unboxes it, picks a composable by kind, forwards the captured values and returns Unit. Only the choice of composable differs, and the divider also wants its modifier ahead of the floats. Everything else is spelled out once per branch, so the reader has to compare three blocks to learn that they agree.

The part that matters most is the first flag word. Each branch passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and the comment explaining the lowest bit sits in the divider branch only. If that rule ever has to change, it has to change in three places, and a missed one still compiles. The result would be one kind of composable recomposing with different flags from the others, which is hard to spot from the outside. That is the real weakness here, more than the length of the method.

There is also some plain noise. The kind 1 branch reads ProgressIndicatorKt.a into materialDefault, and the default branch reads the Material 3 counterpart into material3Default. Neither local goes anywhere: both calls take only captured fields, the composer and the flags. A reader naturally wonders whether a default was meant to be applied, and the answer in this code is no. Dropping the two reads leaves the arguments untouched, and each progress class is still loaded by the static call that follows in its branch.

I want the casts and the flag computation to happen once, ahead of the switch, with the adjusted word held in a local that every branch passes on. The switch then contains nothing but the calls, and a single return closes the method. Order counts here: today the Composer cast comes first, then the Integer cast and the unboxing, and only then the flag adjustment. Keeping that sequence means a call with two wrong arguments still fails on the first one, and a null flags argument still fails at intValue.

I considered giving each composable its own private method, with invoke as a bare dispatcher. That would add three signatures, each called from a single place, and move seven-argument calls around for no gain once the shared preparation is out of the way. Folding the two progress branches together is not attractive either, since they call static methods on two different classes that merely share a name. Leaving the calls where they are keeps the argument lists easy to check against what they are now.

The kind numbers deserve names. A comment above the switch currently translates 0, 1 and otherwise, and the field comment repeats part of it. I will add private constants for 0 and 1 and use them as case labels, which works because they are compile-time constants. I will not add one for 2. The default branch accepts every other value, so a constant for 2 would be unused and would suggest that 2 is checked. The field comment can say instead that 2 is the usual value and that anything else lands in the same place.

The divider constructor has the same kind of repetition: it sets kind to 0 and then assigns six fields by hand. It can hand its arguments to the constructor that takes kind. The trap is the order, because that one takes thickness first and the divider one takes modifier first. Modifier and color have distinct types, so most mix-ups there would not compile, but thickness and startIndent are both float and would swap silently. The trailing arguments are all int, so they carry the same risk. A short comment at the delegation is worth having.

Take a divider built with thickness 1.0f, startIndent 16.0f, changedFlags 2 and changedFlags1 0. Today the constructor stores those values with kind 0, and invoke computes 2 | 1, which is 3, gives that to updateChangedFlags and passes the result along with changedFlags1 as 0. After the change the delegation passes 1.0f first, 16.0f fourth, then 2, 0 and the divider constant, so the same fields hold the same values. The adjustment again receives 3, now ahead of the switch, and the divider call gets identical arguments.

For a second case, take kind 1 with changedFlags 6. At present that branch casts both arguments, reads the unused value, and passes on the adjusted form of 6 | 1, which is 7. With the shared local, 7 goes through the same function once and reaches the same material call. A kind of 2, or something odd such as -1, matches neither label and goes to the Material 3 call in both versions. I am keeping that fall-through deliberately, since rejecting unknown kinds would be a new behaviour that nobody asked for.

With breaks in place of returns, a forgotten break becomes a possible mistake: a divider could fall into the progress indicator. Returning from each branch avoids that, but it repeats the one result three times, which is part of what I am trying to tidy. With three short branches that each end in an explicit break, including the last, I think the single return after the switch is the better trade. The compiler also insists on that return, so no path can end without a result.

Compatibility is simple as long as I stay inside the bodies. Both constructor signatures, the public fields and the numeric meaning of kind remain, because other code probably builds these objects directly and may read the fields. The new constants are private, so they add nothing that others could come to depend on. The opening comment says that the first constructor sets kind itself, which stops being accurate once it delegates, so its wording has to follow.

A test should pin the places where a slip would be silent. Building through the divider constructor with two different floats and two different flag words, then checking every public field and kind 0, covers the delegation. For invoke, each of kinds 0, 1, 2 and -1 should reach its own composable exactly once with unchanged captured values. It is also worth checking that a wrong first argument throws ClassCastException even when the second is wrong too, that a null second argument still fails, and that a normal call returns Unit.INSTANCE. The branch checks need a Compose test host, while the constructor checks are ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of three composables, chosen by kind, from a modifier, a color, two float values and
- * two change-flag words captured at construction. The first constructor always sets kind 0; the
- * second takes kind from its caller and moves thickness to the front. invoke casts its arguments,
- * forwards the stored values with the Composer and an adjusted first flag word, and returns Unit.
+ * two change-flag words captured at construction. The first constructor hands its values to the
+ * second with kind 0; the second takes kind from its caller, has thickness at the front and does
+ * all the assignments. invoke casts its arguments and adjusts the first flag word once for all
+ * kinds, then forwards the stored values to the chosen composable and returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda4 implements Function2 {
+    /**
+     * Draws a divider.
+     */
+    private static final int KIND_DIVIDER = 0;
+    /**
+     * Draws a material circular progress indicator.
+     */
+    private static final int KIND_MATERIAL_PROGRESS = 1;
+
     public final int changedFlags;
     /**
-     * Only 0 and 1 pick their own branches; any other value, negative or above 1, falls to the
-     * Material 3 branch.
+     * Only KIND_DIVIDER and KIND_MATERIAL_PROGRESS pick their own branches. The Material 3
+     * progress indicator is normally 2, but any other value, negative or above 1, draws it too.
      */
     public final int kind;
     public final int changedFlags1;
@@ -32,14 +42,8 @@
      * Used for the divider; kind is fixed at 0 here.
      */
     public ComposeSlotLambda4(Modifier modifier, long color, float thickness, float startIndent, int changedFlags, int changedFlags1) {
-        super();
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.thickness = thickness;
-        this.startIndent = startIndent;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        // thickness goes first here; swapping it with startIndent would still compile.
+        this(thickness, modifier, color, startIndent, changedFlags, changedFlags1, KIND_DIVIDER);
     }
 
     /**
@@ -63,29 +67,24 @@
      */
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Composer composer;
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        // kind 0 draws a divider, 1 a material progress indicator, otherwise a material3 one
-        switch (kind) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                // The lowest bit of the first flag word is set before adjustment, so 2 becomes 3;
-                // changedFlags1 is passed unchanged.
+        Composer composer = (Composer) obj;
+        // Only checks the argument: a wrong type or null still throws here.
+        ((Integer) flags).intValue();
+        // The lowest bit of the first flag word is set before adjustment, so 2 becomes 3. Every
+        // branch passes this adjusted word, and changedFlags1 unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_DIVIDER:
                 DividerKt.Divider_oMI9zvI(
                         this.modifier,
                         this.color,
                         this.thickness,
                         this.startIndent,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        updatedFlags,
                         this.changedFlags1);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                float materialDefault = ProgressIndicatorKt.a;
+                break;
+            case KIND_MATERIAL_PROGRESS:
                 // The four captured values are passed by position: thickness first, then modifier,
                 // color and the value stored as startIndent. The callee receives them in that
                 // order whatever its own parameter names are.
@@ -95,24 +94,22 @@
                         this.color,
                         this.startIndent,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        updatedFlags,
                         this.changedFlags1);
-                return Unit.INSTANCE;
+                break;
             default:
-                composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                float material3Default = androidx.compose.material3.ProgressIndicatorKt.a;
-                // Same arguments and flag handling as the kind 1 branch, but sent to the Material
-                // 3 progress indicator.
+                // Same arguments as the KIND_MATERIAL_PROGRESS branch, but sent to the Material 3
+                // progress indicator.
                 androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator_MBs18nI(
                         this.thickness,
                         this.modifier,
                         this.color,
                         this.startIndent,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        updatedFlags,
                         this.changedFlags1);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
